The place text search request is spelled out twice, once for the saved coordinate and once for each emitted location, so a change to its arguments can easily reach only one of them. The saved coordinate is also read when a location source is present and the value goes unused. Build the request once and read the saved coordinate only when searching around it, with the same searches sent as today.

There are two ways into the same request. `searchByLocation` calls `placeTextSearch` with the keyword, a latitude and longitude joined by a comma, the radius and the language. The branch of `observe` without a `locationFetcher` makes the same call with the same four arguments, and only the coordinate text has a different origin. Anyone who adjusts the radius or the language argument has to remember both calls, and nothing fails to compile if one is forgotten. `observe` also begins by loading the saved coordinate, although the `concatMap` path never looks at it.

I want one private method, `searchAround`, that takes the coordinate text and makes the request. Around it sit two thin methods that only decide where the text comes from: `searchByLocation` for an emitted location and `searchBySavedCoordinate` for the preferences. `observe` is then left with settling the language and choosing between the two. `searchAround` can return an `Observable`, because `observe` already returns the result of `placeTextSearch` as one. `searchByLocation` keeps its `ObservableSource` return type but loses `throws Exception`, since `observe` makes the same service call without declaring anything checked.

Two further simplifications are tempting and I leave both out. Passing the language as a parameter would remove the need to assign the field first, but it would also change what happens when `observe` is called again while an earlier location stream is still emitting: today the later searches of the first stream pick up the new language. A shared helper for joining latitude and longitude would need a parameter type, and forcing the fields of `Coordinate` into `double` could alter the text if they are declared as something else. The two short concatenations stay where they are.

Results should be identical. With the language "zh" and an emitted location of 25.03 and 121.56, the request carries "25.03,121.56" and "zh-TW" both before and after. Without a fetcher, if `coordinates` holds "35.6,139.7" from an earlier call and the preferences now return null, the present lines skip the assignment and search around "35.6,139.7"; the new method has the same null check and sends the same text. What does differ is that the coordinate is read after the language, and not at all when a fetcher is given. `getCoordinate` is probably a plain read, so this should go unnoticed, but it is worth checking.

The comment above the language assignment has to change as well, because the field is now read in `searchAround` and matters to both paths. A test should pin the four arguments for a saved coordinate and for an emitted location, the "zh" mapping on each path, the reuse of the last coordinate once none is saved, and that two emitted locations are searched in order.

@@ -43,11 +43,24 @@
     }
 
     /**
+     * Builds the request for both ways of searching, which differ only in the coordinates.
      * Depends on the language field set earlier in observe, which must run first.
      */
-    private ObservableSource<ProxyPlaceTextSearchResponse> searchByLocation(Location location) throws Exception {
-        return getProxyService().placeTextSearch(keyword,
-        location.getLatitude() + "," + location.getLongitude(), searchRadius, language);
+    private Observable<ProxyPlaceTextSearchResponse> searchAround(String latLng) {
+        return getProxyService().placeTextSearch(keyword, latLng, searchRadius, language);
+    }
+
+    private ObservableSource<ProxyPlaceTextSearchResponse> searchByLocation(Location location) {
+        return searchAround(location.getLatitude() + "," + location.getLongitude());
+    }
+
+    private Observable<ProxyPlaceTextSearchResponse> searchBySavedCoordinate() {
+        Coordinate coordinate = SharedPreferencesManager.getInstance().getCoordinate();
+        // The last known coordinates are kept when no coordinate is saved any more
+        if (null != coordinate) {
+            coordinates = coordinate.latitude + "," + coordinate.longitude;
+        }
+        return searchAround(coordinates);
     }
 
     /**
@@ -63,20 +76,14 @@
     @NonNull
     @Override
     public Observable<ProxyPlaceTextSearchResponse> observe() {
-        Coordinate coordinate = SharedPreferencesManager.getInstance().getCoordinate();
-        // Must be assigned before the location stream emits, because searchByLocation reads this
-        // field.
+        // Must be assigned before any search starts, because searchAround reads this field.
         language = SharedPreferencesManager.getInstance().getLocale().getLanguage();
         if (language.equalsIgnoreCase("zh")) {
             language = "zh-TW";
         }
 
         if (null == locationFetcher) {
-            // The last known coordinates are kept when no coordinate is saved any more
-            if (null != coordinate) {
-                coordinates = coordinate.latitude + "," + coordinate.longitude;
-            }
-            return getProxyService().placeTextSearch(keyword, coordinates, searchRadius, language);
+            return searchBySavedCoordinate();
         }
         // concatMap runs one search per location, strictly in order.
         return locationFetcher.observe().concatMap(this::searchByLocation);
